The lesson screen always opens on the tab that matches the class bean's state. A host cannot send the user straight to a chosen stage, for example 课后 from a finished-class entry while the bean still reports 课中. A host that already shows the fragment also cannot move it to another stage when the class moves on. Callers should be able to name the class state whose tab opens first, and to switch to a state's tab later. Existing ways of creating the fragment must behave exactly as they do now.

Today the fragment takes its whole idea of "which tab first" from the bean. onCreate reads the bean and the "ykt_status" toolbar flag from the arguments. initView then builds three LessonTeachFragment pages with states 1, 2 and 3 and runs a switch on mBeanStuFaceTeach.getState(). State 1 calls setCurrentItem(0), 2 calls setCurrentItem(1), 3 calls setCurrentItem(2). Anything else, or a null bean, leaves the pager on tab 0. Neither factory accepts anything that could steer this, and once the view exists nothing outside the class can move the pager.

That is the gap. The fragment is created from at least two places. The service path uses newInstance(beanStuFaceTeach, false) to embed it without a toolbar. The student activity uses newInstance(mBeanStuFaceTeach). A host that knows better than the bean has no way to express that. The host might be reached from a "review" entry that should land on 课后, or it might have just learned the class has started and want 课中. The only lever is the bean's state, and faking that state would also change what the bean means to the three child pages and to the classroom route.

I want two entry points that share one mapping. The first is a three-argument factory that takes the bean, the toolbar flag and an open state. The second is a public showStateTab(int state) for a fragment that is already on screen. Both take a class state (1, 2 or 3), not a raw tab index, because the rest of the class already speaks in states. The child pages are built from states, and the bean carries a state. A caller should not have to know that 课中 happens to sit at index 1.

The mapping moves out of the inline switch into a private tabForState(int) that returns 0, 1 or 2 for states 1, 2 and 3 and -1 for anything else. initView first asks for the tab of mOpenState. If that gives -1 and the bean is present, it asks for the tab of the bean's state. It calls setCurrentItem only when the result is 0 or above. For every caller that passes no open state this matches the old switch exactly: states 1 to 3 go to tabs 0 to 2, and other states or a null bean leave the pager untouched on tab 0. The comment above the block is rewritten because it now describes two sources.

The new factory delegates to the existing two-argument one and puts one extra int into the arguments under a private key. I leave both existing factories as they are. Their bundles stay the same, so the service and activity callers get the same fragment. onCreate reads the new value with a default of 0, inside the same arguments check. I extend the comment there: without arguments the open state also stays at 0, which tabForState treats as "no request".

I considered letting the three-argument factory take a tab index. I also considered a boolean such as "open on 课后". The index would leak the pager layout. The boolean would solve one case and need a sibling for the others. A state value covers all three stages with one parameter and reuses the same -1 rule for bad input. A caller passing 0 or 7 simply gets today's bean-driven behaviour, which is a safe fallback.

showStateTab maps the state first and returns quietly if it has no tab, so an unknown state neither moves the pager nor overwrites an earlier request. For a valid state it stores the state in mOpenState and then calls setCurrentItem when mViewPager is set. Storing it matters for two reasons. If the host calls this before the view is bound, the next initView picks the state up. If the view is later torn down and rebuilt, for example when the fragment sits in a back stack, the rebuilt pager opens on the tab the host last asked for instead of snapping back to the bean's state. The null check on mViewPager is part of that: before binding the field is probably null, and the method must be usable then.

Some examples with their values. Take a bean in state 1 and a host that wants 课后. Today the pager opens on tab 0 and the host has no recourse. With newInstance(bean, true, 3), mOpenState is 3, tabForState(3) is 2, and the pager opens on 课后. Take a null bean and an open state of 2. Today the pager stays on tab 0. After the change tabForState(2) gives 1 and the pager shows 课中. The toolbar logic in initTopView is untouched, so with a null bean it still returns early.

Now take the existing callers. For newInstance(bean, false) with the bean in state 2, mOpenState defaults to 0. tabForState(0) is -1, so the bean's state is used, giving tab 1, the same as the old case 2 branch. For a bean in state 4, both lookups give -1, setCurrentItem is not called, and the pager stays on its first tab as before.

Edge cases I keep in mind. getState() feeds a switch with int case labels today, so it is an int or something that widens or unboxes to one, and passing it to tabForState(int) compiles the same way. getArguments() right after newInstance returns the bundle the two-argument factory just set, so putting the extra int there is safe. The host may call this even before the fragment is added, though calling it afterwards is the normal pattern anyway. A showStateTab call on a fragment whose view was destroyed probably finds mViewPager nulled by the base class unbinding. If it does not, setCurrentItem on a detached pager is harmless, and the stored state still governs the next view.

No other class needs to change. LessonTeachFragment still receives states 1, 2 and 3 with the same bean. The classroom route still gets the bean as JSON under "StuFaceTeach". The "ykt_status" key is unchanged. The header comment of the class is updated: onCreate now also restores an optional state to open, initView prefers it over the bean's state, and showStateTab exists.

A test should check the following. With no open state, the selected tab for bean states 1, 2 and 3 is 0, 1 and 2, and for a null bean or state 4 it is 0. An open state of 3 with a bean in state 1 gives tab 2. An open state of 0 or 9 falls back to the bean. showStateTab(2) on a visible fragment selects tab 1. showStateTab(5) leaves both the current tab and a previously requested state alone. A showStateTab call made before the view exists is honoured once the view is built.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs, 课前, 课中 and 课后, each a LessonTeachFragment built with class state 1, 2 or 3 and
- * the same class bean from the arguments. onCreate restores the bean and the top-view flag,
- * initView builds the pager and opens the tab matching the bean's state, and initTopView sets the
- * toolbar title and a right button that opens the classroom screen.
+ * the same class bean from the arguments. onCreate restores the bean, the top-view flag and an
+ * optional class state to open, initView builds the pager and opens the tab for that state or,
+ * without one, the tab matching the bean's state, and initTopView sets the toolbar title and a
+ * right button that opens the classroom screen. showStateTab moves the pager to a state's tab later.
  */
 package com.rallevel.faceteach.app.student;
 
@@ -34,6 +35,10 @@
     ViewPager mViewPager;
     private BeanStuFaceTeachBase.BeanStuFaceTeach mBeanStuFaceTeach;
     private boolean mShowTopView=true;
+    private static final String ARG_OPEN_STATE = "ykt_open_state";
+    // Class state (1, 2 or 3) whose tab opens instead of the one for the bean's state; 0 or any
+    // other value follows the bean.
+    private int mOpenState = 0;
 
     /**
      * Stores the bean and the toolbar flag under "ykt_status"; passing false hides the toolbar in
@@ -45,6 +50,17 @@
         bundle.putParcelable(BeanStuFaceTeachBase.BeanStuFaceTeach.TAG, bean);
         bundle.putBoolean("ykt_status",mShowTopView);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument factory, but also names the class state (1 for 课前, 2 for 课中, 3 for
+     * 课后) whose tab opens first, whatever state the bean is in. Any other value, such as 0, keeps
+     * the usual behaviour of opening the tab for the bean's state.
+     */
+    public static LessonTeachBaseFragment newInstance(BeanStuFaceTeachBase.BeanStuFaceTeach bean,boolean mShowTopView,int openState) {
+        LessonTeachBaseFragment fragment = newInstance(bean, mShowTopView);
+        fragment.getArguments().putInt(ARG_OPEN_STATE, openState);
         return fragment;
     }
 
@@ -63,10 +79,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the bean stays null and mShowTopView keeps its true default.
+        // Without arguments the bean stays null, mShowTopView keeps its true default and
+        // mOpenState stays 0.
         if(getArguments() != null){
             mBeanStuFaceTeach = arguments.getParcelable(BeanStuFaceTeachBase.BeanStuFaceTeach.TAG);
             mShowTopView=arguments.getBoolean("ykt_status",true);
+            mOpenState=arguments.getInt(ARG_OPEN_STATE,0);
         }
     }
 
@@ -92,23 +110,48 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // States 1, 2 and 3 open tabs 0, 1 and 2; a null bean or any other state leaves the pager
-        // on its first tab.
-        if (mBeanStuFaceTeach != null) {
-            switch (mBeanStuFaceTeach.getState()) {
-                case 1:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case 2:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case 3:
-                    mViewPager.setCurrentItem(2);
-                    break;
-            }
+        // A requested state (from the factory or showStateTab) picks the tab first; otherwise
+        // states 1, 2 and 3 of the bean open tabs 0, 1 and 2. When neither maps to a tab, for
+        // example with a null bean and no request, the pager stays on its first tab.
+        int tab = tabForState(mOpenState);
+        if (tab < 0 && mBeanStuFaceTeach != null) {
+            tab = tabForState(mBeanStuFaceTeach.getState());
         }
+        if (tab >= 0) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
 
+    /**
+     * Moves the pager to the tab for the given class state: 1 opens 课前, 2 opens 课中 and 3 opens
+     * 课后. The state is also remembered, so a view built later opens on the same tab. Other
+     * values are ignored.
+     */
+    public void showStateTab(int state) {
+        int tab = tabForState(state);
+        if (tab < 0) {
+            return;
+        }
+        mOpenState = state;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
 
+    /**
+     * Returns the tab index for a class state, or -1 when the state has no tab.
+     */
+    private int tabForState(int state) {
+        switch (state) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
